The render thread only accepts work through its handler, but that handler is created inside run, so until then getRenderHandler returns null. A caller that starts the thread and immediately asks for a scene load or redraw has nothing to send to, and has to either wait for the ready message or lose the request. Callers also have to know the bare message numbers 101 and 220 to 223. I want a way to ask for these actions at any time after construction, with early requests delivered in order once the thread is ready.

Today the thread's whole inbound protocol is five integers handled in the RenderHandler switch: 101 releases the renderer and quits the looper, 220 redraws, 221 loads the scene, replies 201 and starts the renderer, and 222 and 223 stop the animation (223 only when the thread was not created paused) and reply 201 or 200 depending on whether the scene is hidden. Nothing outside the switch names these codes, so every caller has to hard-code them and keep them in step with the switch by hand.

The bigger gap is timing. renderHandler is assigned inside run, right after Looper.prepare, because a Handler built without a looper binds to the current thread's looper. Until the new thread reaches that line, getRenderHandler returns null. I know that SceneSurfaceView constructs the thread and reads getRenderHandler, and keeps the result as sceneHandler; depending on when it reads, that can be null, and the only signal that the handler exists is the 201 that run sends to the caller's handler.

So the work I want is a way to post any of those requests through the thread object itself, from the moment it is constructed, with requests made too early held back and delivered once the handler exists. On top of that I want named constants for the five inbound codes so the switch and the posting side use the same names.

For the holding area I use an ArrayList of Integer owned by the thread, with the list itself as the lock. A posting method takes the lock, and if renderHandler is still null it appends the code and returns; otherwise it calls sendEmptyMessage on the handler while still holding the lock. In run, the assignment of renderHandler moves inside a block on the same lock, followed by sending every held code in list order and clearing the list. Because both sides hold the lock, a request can never slip in between the assignment and the flush and overtake an earlier held request. sendEmptyMessage only enqueues, so holding the lock around it costs nothing meaningful.

I also make renderHandler volatile. It is written on the render thread and read from the caller's thread in getRenderHandler, and without volatile there is no guarantee the caller ever sees the assignment through that getter. The field stays public with the same type, so code that reads it keeps compiling.

I considered making getRenderHandler block until the handler exists. That would change what existing callers get: a caller that reads it before start would wait forever, and one on the main thread would stall. The header explicitly promises null until run creates the handler, and I keep that promise. Another option was a CountDownLatch plus a separate wait method, but that still pushes the waiting onto callers; queuing needs no waiting at all, which is what a view's setup code wants.

The constants are public static final ints with literal initialisers, so they are compile-time constants and can appear as case labels in the inner handler's switch. Only the labels change; every case body stays as it is, so the reply codes 200 and 201, the paused check in 223 and the order of load, reply, setSceneLoaded and start in 221 are untouched. On top of the general posting method I add one small method per request, so callers do not need the codes at all.

Take a caller that constructs the thread, calls start, and at once wants a scene load. Today, if it reads getRenderHandler before run has assigned it, it gets null, and sending 221 to that throws a NullPointerException or has to be skipped. With the new lines it calls the scene-load request method; if renderHandler is still null, 221 goes into the list. When run assigns the handler it sends 221 to it, then sends 201 to the caller as before, and once Looper.loop starts the scene loads and a second 201 follows. If instead the caller queues 221 and then 220 before the handler exists, both are sent in that order in the flush, so the load runs before the redraw.

A release queued before the thread ever starts also flows through: it is flushed like any other code, the looper runs it, the renderer is released with the paused flag and the looper quits, so the thread ends normally. Requests posted after 101 has been handled behave as direct sends do today: renderHandler is still non-null, the message goes to a looper that has quit, and the handler drops it; I leave that alone.

Requests sent straight to getRenderHandler rather than through the new methods are not ordered against queued ones. A caller mixing both could see a direct send overtake something still in the list, because getRenderHandler takes no lock and can return the handler as soon as run assigns it, before the flush has sent the held codes. Once the flush has finished the list is empty and both paths feed the same message queue.

Beyond the fields, the switch labels, the new methods and run, the header comment needs to describe the queuing, and java.util.ArrayList needs an import. The comment in run saying renderHandler is already assigned when 201 goes out stays true, because the flush block finishes before that send.

A test should pin down that codes posted before run creates the handler arrive in posting order, that a code posted after the handler exists is sent immediately, that the held list is empty after run's flush, and that a queued release before start still ends the thread. It should also confirm the switch reacts to each constant exactly as it did to the bare number, in particular that 223 leaves the animation running for a paused thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a Looper thread that owns a Renderer and does drawing and scene loading in response to
  * messages. It reports back to the caller's handler with messages 200 and 201. getRenderHandler
- * returns null until run has created the handler. Message 101 releases the renderer and ends the
- * loop, which lets the thread finish.
+ * returns null until run has created the handler; requests made through postRequest or the
+ * request methods before then are kept and handed to the handler, in order, once it exists.
+ * Message 101 releases the renderer and ends the loop, which lets the thread finish.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 
 import com.qihoo.weather.WeatherApp;
 
+import java.util.ArrayList;
+
 public class RenderThread extends Thread
 {
+    /** Releases the renderer and quits this thread's looper. */
+    public static final int MSG_RELEASE = 101;
+    /** Redraws the current frame. */
+    public static final int MSG_REDRAW = 220;
+    /** Loads the scene, replies 201 and starts the renderer. */
+    public static final int MSG_LOAD_SCENE = 221;
+    /** Stops the animation and replies 201 when the scene is shown, 200 when it is hidden. */
+    public static final int MSG_STOP = 222;
+    /** Like MSG_STOP, but leaves the animation running when the thread was created paused. */
+    public static final int MSG_STOP_UNLESS_PAUSED = 223;
+
     /**
      * Created inside run on this thread, so its messages are handled on this thread's looper.
      */
-    public RenderHandler renderHandler;
+    public volatile RenderHandler renderHandler;
+
+    /**
+     * Requests posted before run has created renderHandler, in the order they were made. Guarded
+     * by itself; run hands them over and clears it while holding the same lock.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 
     public Handler handler;
 
@@ -54,15 +74,15 @@
             switch(msg.what){
                 // Releases the renderer, drops it and quits this thread's looper, so run returns
                 // and no later message is handled.
-                case 101:
+                case MSG_RELEASE:
                     renderer.release(paused);
                     renderer = null;
                     Looper.myLooper().quit();
                     break;
-                case 220:
+                case MSG_REDRAW:
                     renderer.redraw();
                     break;
-                case 221:
+                case MSG_LOAD_SCENE:
                     // Loads the scene before sending 201 and starting the renderer, so the caller
                     // hears back only after loading is done.
                     RenderThread.this.refreshRenderer();
@@ -70,7 +90,7 @@
                     WeatherApp.setSceneLoaded(true);
                     renderer.start();
                     break;
-                case 222:
+                case MSG_STOP:
                     renderer.stopAnimation();
                     // Sends 201 when the scene is shown and 200 when it is hidden.
                     if(!WeatherApp.isSceneHidden()){
@@ -79,7 +99,7 @@
                         handler.sendMessage(handler.obtainMessage(200));
                     }
                     break;
-                case 223:
+                case MSG_STOP_UNLESS_PAUSED:
                     // Unlike 222, leaves the animation running when the thread was created paused.
                     if(!paused){
                         renderer.stopAnimation();
@@ -99,6 +119,46 @@
         return renderHandler;
     }
 
+    /**
+     * Sends a request to the render thread. Before run has created renderHandler the request is
+     * kept and delivered once the handler exists, so it is not lost for arriving too early.
+     */
+    public void postRequest(int what)
+    {
+        synchronized(pendingRequests){
+            if(renderHandler == null){
+                pendingRequests.add(what);
+                return;
+            }
+            renderHandler.sendEmptyMessage(what);
+        }
+    }
+
+    public void requestRedraw()
+    {
+        postRequest(MSG_REDRAW);
+    }
+
+    public void requestSceneLoad()
+    {
+        postRequest(MSG_LOAD_SCENE);
+    }
+
+    public void requestStop()
+    {
+        postRequest(MSG_STOP);
+    }
+
+    public void requestStopUnlessPaused()
+    {
+        postRequest(MSG_STOP_UNLESS_PAUSED);
+    }
+
+    public void requestRelease()
+    {
+        postRequest(MSG_RELEASE);
+    }
+
     public LayeredBitmapView getRendererState()
     {
         return renderer.getState();
@@ -115,7 +175,15 @@
         // binds to the current thread's looper.
         Looper.prepare();
         Logger2.debug("render", "------RenderThread start");
-        renderHandler = new RenderHandler();
+        // Assigned under the same lock postRequest uses, so requests made before this point are
+        // delivered, in order, ahead of any made after it.
+        synchronized(pendingRequests){
+            renderHandler = new RenderHandler();
+            for(int i = 0; i < pendingRequests.size(); i++){
+                renderHandler.sendEmptyMessage(pendingRequests.get(i));
+            }
+            pendingRequests.clear();
+        }
         // Tells the caller the thread is ready; renderHandler is already assigned at this point.
         handler.sendEmptyMessage(201);
         // Handles messages here until message 101 quits the looper.
